Two subscription levels can carry the same title, and the level list in the subscribers filter then gets entries whose text is identical. Someone who wants to filter by one of them has nothing to go on, although the levels have different server ids. Make such entries distinguishable: the first level with a given title keeps it, and each later one shows the same title followed by a number in brackets, starting at 2. A numbered title must never match the title of another level in the list. Unique titles, empty or missing titles, and the order of levels stay as they are.

Each time a list of levels arrives, invokeSuspend walks it and builds one LevelViewState per LevelEntity from the server id, the title and the constant true. The title goes through exactly as stored. Nothing compares one title with another, so two levels both called Gold become two entries that differ only in their id. The id is probably not something the filter screen shows, so to the person choosing a level the two rows look the same.

I want to settle this where the entries are built, because that loop is the one place here that has the whole list at hand. A single LevelViewState cannot know that a sibling shares its title. Appending the server id to the title would also separate the rows, but an id means little to a reader, and a null id already becomes an empty string, so two levels without ids would still look alike. A small number in brackets is short, and it appears only when there is a clash.

The first level with a title keeps it bare, and only the later ones are numbered. That leaves every list without repeated titles exactly as it is today, which is the ordinary case. The alternative, numbering all members of a clashing group from 1, would change the first entry's text as soon as a second level of that name turns up, and I see no gain in that.

The awkward case is a level whose real title already looks numbered. Plain counting would turn Gold, Gold, Gold (2) into Gold, Gold (2), Gold (2), which recreates the clash I am removing. So I collect every title in the list first, and numberedTitle tries numbers from 2 upwards until it finds a text that is not in that set. It adds its choice to the same set, so a third or fourth Gold moves on to the next free number. A second set records which titles have already been given out bare, because the full set alone cannot tell a first occurrence from a later one.

With titles Gold, Silver, Gold the present loop gives Gold, Silver, Gold, and the new one gives Gold, Silver, Gold (2). With Gold, Gold, Gold (2) the present loop passes all three through unchanged. The new one keeps the first Gold, finds Gold (2) taken for the second and settles on Gold (3), and leaves the last entry as Gold (2), since that is its own title.

A null or empty title is passed on untouched. Numbering it would yield a row reading only a bracketed number, or the word null with one, and neither helps anybody. The comparison is exact, so Gold and gold count as different titles; they can be told apart on screen, and folding case would alter entries that are not identical. The search starts from 2 for every repeated title, which is quadratic if very many levels share one name, but a list of subscription levels is probably short enough for that not to matter.

The numbers follow list order, so if the rows arrive in another order the number can move from one level to another. That is acceptable for a display text, since the server id is still passed unchanged as the first argument and remains the way to identify a level. It still has to be checked that nothing downstream matches levels by the title in the view state. The numbering happens before the compare-and-set loop, so a retry there reuses the finished list and cannot number anything twice.

A test should feed lists through invoke and look at the titles that end up in the state. It should pin down that distinct titles come through unchanged and in order, that three equal titles become the bare one, then (2), then (3), and that a level really titled Gold (2) keeps its name wherever it stands in the list. Two empty titles should both stay empty, and the server ids should match the input in every case, with null still becoming the empty string.

@@ -2,7 +2,8 @@
  * Coroutine body run for each new list of LevelEntity rows. It maps them to LevelViewState entries
  * and stores those in the view model's state flow. create puts the list into items on a fresh
  * instance, and invoke runs that instance at once. invokeSuspend builds the new list and swaps it
- * into the state with a compare-and-set loop.
+ * into the state with a compare-and-set loop. When several levels share a title, all but the first
+ * get a number after it, so that their entries can be told apart.
  */
 package subscribers;
 
@@ -14,7 +15,9 @@
 import app.results.ResultChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,11 +50,24 @@
         Iterable levels = (List) this.items;
         // Pre-sized to the input's size when it is a collection, otherwise to 10.
         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
+        // Every title in the list is collected first, so that a numbered title never repeats the
+        // real title of another level, wherever that level stands in the list.
+        Set<String> takenTitles = new HashSet<>();
+        for (LevelEntity level : (Iterable<LevelEntity>) levels) {
+            takenTitles.add(level.title);
+        }
+        Set<String> shownTitles = new HashSet<>();
         for (LevelEntity level : (Iterable<LevelEntity>) levels) {
             String serverId = level.getServerId();
+            String title = level.title;
+            // The first level with a title keeps it, later ones get a number. A null or empty
+            // title is left as it is.
+            if (title != null && !title.isEmpty() && !shownTitles.add(title)) {
+                title = numberedTitle(title, takenTitles);
+            }
             // A null server id becomes an empty string. The last argument is true for every
             // entry.
-            states.add(new LevelViewState(serverId == null ? "" : serverId, level.title, true));
+            states.add(new LevelViewState(serverId == null ? "" : serverId, title, true));
         }
         MutableStateFlow state = (MutableStateFlow) this.this$0.state;
         Object value;
@@ -64,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title followed by the lowest number, from 2 up, that gives a text not yet in
+     * takenTitles. The result is added to takenTitles, so the next call picks another number.
+     */
+    private static String numberedTitle(String title, Set<String> takenTitles) {
+        int number = 2;
+        while (!takenTitles.add(title + " (" + number + ")")) {
+            number++;
+        }
+        return title + " (" + number + ")";
+    }
 }
